The balance chart projects the loan schedule and the target schedule with two long copies of the same amortisation loop. They differ only in their inputs, in the loan's three months of padding, and in small details of layout and comments. Any correction to how balances, interest or term days are projected has to be made twice, and the copies can quietly drift apart. Both schedules should come from one shared projection, and the chart's output should stay exactly as it is today. That includes the case where the target term projects nothing.

Today `populateDatasets` builds two schedules by hand. For the loan it starts from `loanBal = -loan.getFee()` and walks `currTerm` from zero while `currTerm <= (loanEndTerms + 3)`. Each term it adds the current balance and the running interest total to `loanBalance` and `loanTotInt`. It then charges `loanBal * loanInterest` as interest and takes `loanPay` minus that interest off the balance. Once the payment left after interest exceeds the balance, it adds one more point at `loanEndTerms`. That point has a zero balance and the remaining interest projected linearly, and the loop breaks. The target block repeats all of this with `targetBal`, `targetEndTerms`, `targetInterest` and `targetPay`, against `targetBalance` and `targetTotInt`, and without the padding.

The two loops are the same algorithm copied out twice. The copies already differ in things that do not matter: the loan's day calculation has an extra pair of parentheses around the sum, the target's break branch wraps its lines differently, and only the loan loop explains the linear projection. Because they are separate, anyone who changes how a term maps to a day, or how the last partial stretch of interest is charged, has to change both loops the same way. Nothing in the code helps them notice if one is missed. The loops also carry bookkeeping that does nothing useful. `currInt` is declared and never used. `loanTerm` is set in two places and never read except by its own null checks. `targetTerm` always ends up equal to `tempTerm`, because it is either assigned in the break branch just after `tempTerm` or set to `tempTerm` after the loop.

I want a single private static method that runs one projection and returns the last Day it added. Its inputs are the start millis, `terms`, the opening balance, the term count at which the balance is cleared, the per-term rate, the payment, the number of padding terms and the two series to fill. It returns null if the loop never ran. A second small static method turns a fractional term into a Day, using the same formula the loops use now: the start plus `term * (365.0 / terms) * 86400000L`, rounded with `Math.round`. Each loop computes this in two places, once for every term and once for the closing point at `currTerm + plusTerms`. Both collapse into that one call.

I keep the existing local variables `loanBal`, `loanEndTerms`, `loanInterest` and `loanPay`, along with their target counterparts, and pass them straight in. That keeps the comments on what each value means ("fixed contract loan term", "monthly interest escalation", "minimum rolling payment") next to the getter that produces it. It also keeps the change to the declarations small. Only `loanInt`, `loanTerm`, `targetInt` and `targetTerm` go from the declaration area. The running interest total now lives inside the projection, and the term variables were dead or redundant anyway.

The method takes plain numbers rather than the `LoanAccountInfo`. I rejected the obvious alternative of passing the account plus a flag that says "loan" or "target" and letting the method pick the getters. The two schedules draw on different getters (`getFixedCharge`, `getPrincipal` and `getMinimum` against `getEscrow`, `getInterest` and `getCap`), so a flag would push that split into the shared code and bring the duplication back in another form. Plain values also mean the method never touches the `loan` field, which the `loan` parameter of `populateDatasets` shadows. It works only with what it is given.

The padding becomes an explicit `padTerms` argument: 3 for the loan and 0 for the target. The loop condition becomes `currTerm <= (endTerms + padTerms)`. For the target, adding an int zero to a double leaves the value unchanged, so the bound is the same as today's `currTerm <= targetEndTerms`. In the break branch, `plusTerms` is still `endTerms - currTerm` and not the padded bound, exactly as both loops compute it now. A loan that clears during its padding months therefore still gets a negative `plusTerms` and a closing point before the current term. I keep that as it is, because this is a restructuring and not a change to the figures.

The arithmetic has to match to the last bit, so I keep the order of operations. The closing interest is still `totalInt + (balance * rate * plusTerms)`, evaluated left to right as before. The balance is still reduced by `payment - interest` before the interest is added to the total. The day for the closing point is built from `currTerm + plusTerms` and then multiplied. That is the same grouping the present break branches use.

The one subtle case is a projection that adds nothing. When `targetEndTerms` is negative, the target loop never runs, so `tempTerm` still holds the loan's last day. Today that leaves `targetTerm` null, and the code then falls back to `tempTerm`. So `targetMillis`, the target's final interest point and the `maxTerm` comparison all use the loan's last day. With the shared method returning null in that case, I keep the fallback explicitly: if the returned Day is null it becomes `tempTerm`. `targetMillis` and the `targetTotInt.addOrUpdate` of `loan.getRate()` then use `targetTerm` instead of `tempTerm`. In every other case the two are the same Day, so nothing changes. A short comment records why the fallback exists, because otherwise it looks like dead code. For the loan, a projection that adds nothing still fails on `tempTerm.getLastMillisecond()` exactly as it does now. I leave that alone.

Take an example with `terms` of 12, a fee of 1000, a per-term rate of 0.01, a payment of 100 and a loan term of 12 terms. The opening balance is -1000. The first pass adds the start day with balance -1000 and interest 0. The interest is then -10 and the payment left after interest is 110. That exceeds -1000, so `plusTerms` is 12 and the closing interest is 0 + (-1000 × 0.01 × 12) = -120. The closing point falls 12 × (365/12) days, or 365 days, after the start, with a zero balance. The current loop produces those two points, and the shared method produces the same two. In both cases the returned day is the one whose interest is then overwritten by `loan.getPayment()`.

For the target, take an escrow figure of -1 with 12 terms, so `targetEndTerms` is -12. Today the loop is skipped, `targetTerm` falls back to the loan's last day, and the target's final interest of `loan.getRate()` is written onto that day in `targetTotInt`. The shared method returns null, the fallback assigns the loan's last day, and the same point is written. The marker position from `targetMillis` is identical too.

Some comments need attention. The explanation of the linear projection, with its worked example of 100 owed at 0.01 over 4 periods adding 4, moves into the method's documentation, where it now covers both schedules. The comment after the loan projection says the overwritten interest was computed by "the loop". It now says "the projection", since the loop no longer sits there. The comments on what each call fills in now state the padding directly, which was a trailing note on the `while` line before.

The imports do not change. `Day` and `Date` are still used in the new helpers and elsewhere in the method. The creation of the `TimeSeries` objects with the cached `dayClass` lookup stays as it is. That repetition is a separate matter, and folding it in here would mix two concerns.

A test should pin down that the two series come out the same for a few representative inputs: a schedule that clears at once, like the example above; one that runs through several terms before clearing; one that never clears within its bound; and a target with a negative term. For each it should check the item count, each Day, each balance and interest value, and the resulting `loanTermMillis` and `targetMillis`. It should also check the ordering and the values that decide the colours and label positions, because `targetEndBalance` and `loanEndBalance` still drive those comparisons. Since the new methods are private, the test probably has to go through the chart datasets rather than call the projection directly.

@@ -407,9 +407,6 @@
 		double loanInterest = loan.getPrincipal() / terms; // monthly interest
 															// escalation
 		double loanPay = loan.getMinimum(); // minimum rolling payment
-		double loanInt = 0.0;
-
-		Day loanTerm = null;
 		Day maxTerm = null;
 		Day tempTerm = null;
 
@@ -421,51 +418,11 @@
 				(LoanBalanceChart.dayClass == null ? (LoanBalanceChart.dayClass = LoanBalanceChart
 						.loadClass("org.jfree.data.time.Day"))
 						: LoanBalanceChart.dayClass));
-		double tmpInt, tmpPay, currInt, futureInt;
-		double currTerm = 0, plusTerms;
-		// fill in the series up to the maximum loan term
-		while (currTerm <= (loanEndTerms + 3)) { // pad duration by 3 months
-			// add an entry in the dataset for the future terms
-			tempTerm = new Day(new Date(Math
-					.round((loan.getStartDate() + currTerm
-							* (365.0 / terms) * 86400000L))));
-			loanBalance.addOrUpdate(tempTerm, loanBal);
-			loanTotInt.addOrUpdate(tempTerm, loanInt);
-
-			// add an entry in the dataset for the following term
-			tmpInt = loanBal * loanInterest;
-			tmpPay = loanPay - tmpInt;
-			// Once the payment left after interest exceeds the balance, the balance drops to zero
-			// at loanEndTerms and the remaining interest is projected linearly. For example, 100
-			// owed at a rate of 0.01 with 4 periods left adds 100 * 0.01 * 4 = 4.
-			if (tmpPay > loanBal) {
-				// when the remaining balance is not enough to meet the minimum
-				// payment
-				// tack on one more entry in the dataset
-				plusTerms = loanEndTerms - currTerm;
-				futureInt = loanInt + (loanBal * loanInterest * plusTerms);
-				// set new balances
-				loanBal = 0.00;
-				loanInt = futureInt;
-				tempTerm = new Day(new Date(Math
-						.round(loan.getStartDate() + (currTerm + plusTerms)
-								* (365.0 / terms) * 86400000L)));
-				loanBalance.addOrUpdate(tempTerm, loanBal);
-				loanTotInt.addOrUpdate(tempTerm, loanInt);
-				if (loanTerm == null)
-					loanTerm = tempTerm;
-				break;
-			}
-			// set new balances and re-iterate
-			loanBal = loanBal - tmpPay;
-			loanInt = loanInt + tmpInt;
-			currTerm++;
-		}
-		if (loanTerm == null) {
-			loanTerm = tempTerm;
-		}
+		// fill in the series up to the maximum loan term, padded by 3 months
+		tempTerm = projectSchedule(loan.getStartDate(), terms, loanBal,
+				loanEndTerms, loanInterest, loanPay, 3, loanBalance, loanTotInt);
 		loanTermMillis = tempTerm.getLastMillisecond();
-		// This replaces the interest that the loop computed for the last day, because addOrUpdate
+		// This replaces the interest that the projection computed for the last day, because addOrUpdate
 		// on the same Day overwrites it. The stored value is also the starting maximum for the
 		// interest axis.
 		loanEndBalance = loan.getPayment();
@@ -485,9 +442,6 @@
 																// interest
 																// escalation
 			double targetPay = loan.getCap(); // minimum rolling payment
-			double targetInt = 0.0;
-
-			Day targetTerm = null;
 
 			TimeSeries targetBalance = new TimeSeries("Target Balances",
 					(LoanBalanceChart.dayClass == null ? (LoanBalanceChart.dayClass = LoanBalanceChart
@@ -497,48 +451,18 @@
 					(LoanBalanceChart.dayClass == null ? (LoanBalanceChart.dayClass = LoanBalanceChart
 							.loadClass("org.jfree.data.time.Day"))
 							: LoanBalanceChart.dayClass));
-			currTerm = 0;
-			// fill in the series up to the maximum loan term
-			while (currTerm <= targetEndTerms) {
-				// add an entry in the dataset for the future terms
-				tempTerm = new Day(new Date(Math
-						.round(loan.getStartDate() + currTerm
-								* (365.0 / terms) * 86400000L)));
-				targetBalance.addOrUpdate(tempTerm, targetBal);
-				targetTotInt.addOrUpdate(tempTerm, targetInt);
-
-				// add an entry in the dataset for the following term
-				tmpInt = targetBal * targetInterest;
-				tmpPay = targetPay - tmpInt;
-				if (tmpPay > targetBal) {
-					// when the remaining balance is not enough to meet the
-					// minimum payment
-					// tack on one more entry in the dataset
-					plusTerms = targetEndTerms - currTerm;
-					futureInt = targetInt + (targetBal * targetInterest * plusTerms);
-					// set new balances
-					targetBal = 0.00;
-					targetInt = futureInt;
-					tempTerm = new Day(new Date(Math.round(loan.getStartDate()
-							+ (currTerm + plusTerms) * (365.0 / terms)
-							* 86400000L)));
-					targetBalance.addOrUpdate(tempTerm, targetBal);
-					targetTotInt.addOrUpdate(tempTerm, targetInt);
-					if (targetTerm == null)
-						targetTerm = tempTerm;
-					break;
-				}
-				// set new balances and re-iterate
-				targetBal = targetBal - tmpPay;
-				targetInt = targetInt + tmpInt;
-				currTerm++;
-			}
+			// fill in the series up to the target loan term
+			Day targetTerm = projectSchedule(loan.getStartDate(), terms,
+					targetBal, targetEndTerms, targetInterest, targetPay, 0,
+					targetBalance, targetTotInt);
+			// A target term below zero projects nothing, so the target then
+			// ends on the loan's last day.
 			if (targetTerm == null) {
 				targetTerm = tempTerm;
 			}
-			targetMillis = tempTerm.getLastMillisecond();
+			targetMillis = targetTerm.getLastMillisecond();
 			targetEndBalance = loan.getRate();
-			targetTotInt.addOrUpdate(tempTerm, targetEndBalance);
+			targetTotInt.addOrUpdate(targetTerm, targetEndBalance);
 			if (targetEndBalance > maxInterest) {
 				maxInterest = targetEndBalance;
 			}
@@ -613,6 +537,61 @@
 		series5.addOrUpdate(maxTerm, 0.00);
 		dataRight.addSeries(series5);
 		seriesIndexes[8] = dataRight.indexOf(series5);
+	}
+
+	/**
+	 * Returns the Day that lies the given (possibly fractional) number of terms after the start,
+	 * each term being 365 / terms days long.
+	 */
+	private static Day termDay(long startMillis, double term, int terms) {
+		return new Day(new Date(Math.round(startMillis + term
+				* (365.0 / terms) * 86400000L)));
+	}
+
+	/**
+	 * Projects a balance term by term from term zero while the term is at most endTerms +
+	 * padTerms, adding the balance and the running interest total for each term's Day to the two
+	 * series. Each term charges balance * rate as interest and takes payment less that interest
+	 * off the balance. Once the payment left after interest exceeds the balance, the balance
+	 * drops to zero at endTerms, the remaining interest is projected linearly and the projection
+	 * stops. For example, 100 owed at a rate of 0.01 with 4 periods left adds 100 * 0.01 * 4 = 4.
+	 * 
+	 * @return the last Day added, or null if no term was projected.
+	 */
+	private static Day projectSchedule(long startMillis, int terms,
+			double openingBalance, double endTerms, double rate,
+			double payment, int padTerms, TimeSeries balances,
+			TimeSeries interest) {
+		double balance = openingBalance;
+		double totalInt = 0.0;
+		double currTerm = 0, plusTerms, tmpInt, tmpPay;
+		Day day = null;
+		while (currTerm <= (endTerms + padTerms)) {
+			// add an entry in the dataset for the future terms
+			day = termDay(startMillis, currTerm, terms);
+			balances.addOrUpdate(day, balance);
+			interest.addOrUpdate(day, totalInt);
+
+			// add an entry in the dataset for the following term
+			tmpInt = balance * rate;
+			tmpPay = payment - tmpInt;
+			if (tmpPay > balance) {
+				// when the remaining balance is not enough to meet the minimum
+				// payment tack on one more entry in the dataset
+				plusTerms = endTerms - currTerm;
+				totalInt = totalInt + (balance * rate * plusTerms);
+				balance = 0.00;
+				day = termDay(startMillis, currTerm + plusTerms, terms);
+				balances.addOrUpdate(day, balance);
+				interest.addOrUpdate(day, totalInt);
+				break;
+			}
+			// set new balances and re-iterate
+			balance = balance - tmpPay;
+			totalInt = totalInt + tmpInt;
+			currTerm++;
+		}
+		return day;
 	}
 
 	/**
